The element-wise min and max operations on matrices accept only int arrays. Code holding float or double matrices has to write its own loops or cast to int and lose the fraction. Please make min, max, minInto and maxInto work for float and double matrices too. A NaN in either operand should give NaN in that position, whichever operand holds it. For these real-valued forms, a result array of the wrong shape should be caught by the usual shape check before anything is written. The int forms must behave exactly as they do now.

The header comment describes min and max next to add as operations that size a result from the first operand and hand it to an Into method. It reads as if they were general, but the code is narrower: min returns int[][], allocates new int[m1.length][m1[0].length], and max does the same. The Into methods behind them work on int values only. The class says it offers element-wise arithmetic on plain Java arrays and formats float and double matrices, so stopping at int here is a gap.

Java gives a caller no easy way round it. Array types do not widen, so a float[][] cannot be passed where int[][] is expected, and the call fails to compile. What remains is a hand-written double loop at the call site, or truncating both matrices to int first. The second compiles and is wrong for most real data.

A small example shows the damage. Take one-row float matrices {0.2f, 0.9f} and {0.7f, 0.4f}. Under the present lines they must be cast, both become {0, 0}, and min and max each return {0, 0}. With real-valued forms, min gives {0.2f, 0.4f} and max gives {0.7f, 0.9f}. The int example in the existing comment, {3, 8} and {5, 2}, still gives {3, 2} for the smaller values and {5, 8} for the larger.

The direct answer is overloads under the same four names, one set for float and one for double. I considered a single double implementation with the float form converting in and out, but that allocates extra matrices for a simple comparison and makes writing into a caller's array clumsy. Generics do not help with primitive arrays. Repeating the loop per element type is a little long, but it is how the int min and max pair is already laid out, and each body stays readable by itself.

The comparison itself needs care, because the int expression does not carry over cleanly. The present line is (v1 < v2) ? v1 : v2. On floating-point values every ordered comparison with NaN is false, so the expression always falls through to v2. With v1 NaN and v2 equal to 1 it would store 1; with the operands swapped it would store NaN. The result would depend on argument order, which is a poor property for an element-wise minimum.

Math.min and Math.max settle that. They return NaN if either argument is NaN, in both orders, so a bad input stays visible in the output and is not hidden by whichever matrix came second. They also order the zeros: Math.min of 0.0 and -0.0 is -0.0 whichever comes first, while the ternary would return the second argument. Both methods have float and double versions, so the float loops need no cast and no round trip through double.

An alternative would be to skip NaN and keep the other value. That suits a caller who treats NaN as missing data, but it is a policy that quietly discards information, and nothing in min or max suggests it. Propagation is also what Java programmers expect from Math.min. I state the rule in the header comment and on the Into methods, since it is the one thing a reader cannot guess from the int forms.

Next is the result array. The comment on the int minInto says outright that it checks m1 against m2 only, not min. If the array passed as min is too small, the loop runs until an index goes out of bounds, by which time part of the array may already hold new values. For the real-valued forms I want assertSameShape applied to the result as well, before the loop starts. It is one extra call, and it reports the mistake at the boundary.

I am not extending that check to the int forms. An int caller can legitimately pass a result array larger than the operands today and have its upper left part filled, and a new check would probably stop that. The difference between the forms is deliberate, so the int comment should point it out and not leave the reader to discover it. The allocating forms are unaffected either way, because they build the result from m1 and its shape always fits.

Writing in place remains safe. In each new loop both operands are read as arguments to Math.min or Math.max before the slot is stored, so the result may be m1 or m2 itself. That matters for clamping a matrix against a limit without a second allocation. The shape check does not get in the way, since comparing an array with itself passes for any matrix with at least one row.

The known limits of these methods stay. Sizes come from row zero, as the header comment says, so an empty outer array throws at m1[0] in the allocating forms. The header also says matrices are taken as rectangular, and I rely on that in the new loops. Making ragged input work would be a separate question touching far more than min and max. What a failed check does is decided in app.Assert, so a test on mismatched shapes first has to confirm how that class reports a failure.

Existing callers should not notice anything. FlowPatch calls max and min with a spatial range taken from slice and an int[][] literal, and those arguments match only the int overloads, because int[][] converts to neither float[][] nor double[][]. The one call that could become ambiguous is a bare null literal for both operands, which would already fail today on m1.length. Mixing a float matrix with a double one does not compile, and I think that is right: the caller should choose the precision.

Tests should pin the values first: the float pair above for min and max, the same numbers as doubles, and the int rows from the comment to show that those results hold. Then NaN in the first operand and NaN in the second, each expected to give NaN, for both element types, since that is where a later change back to a ternary would go wrong. A pair of zeros with opposite signs, compared by bits, covers the remaining difference.

Two more cases concern the arrays themselves. Passing m1 as the result to minInto and maxInto should give the same numbers as the allocating forms. Passing a result with one row too few should trigger the shape check and leave every element of that result as it was. For the int forms, a result array larger than the operands should still be accepted, with its extra elements untouched, so that the decision to leave them alone is recorded in a test as well as in a comment.

@@ -6,7 +6,8 @@
  * of every later real-valued output, and most separators and labels come from the private decrypt
  * helper. Each print overload without a writer delegates to its writer version using the static
  * stdout writer. add, min and max size a result from the first operand and hand it to the matching
- * Into method, whose checks go through the assert helpers and app.Assert. Matrices are taken as
+ * Into method, whose checks go through the assert helpers and app.Assert. The float and double
+ * forms of min and max store NaN wherever either operand holds NaN. Matrices are taken as
  * rectangular with sizes read from row zero, so an outer array of length zero makes the methods
  * that read m[0] throw.
  */
@@ -809,8 +810,24 @@
     }
 
     /**
-     * Checks m1 against m2 only, not min. Each pair is read before its slot in min is written, so
-     * min may be m1 or m2 itself. Rows {3, 8} and {5, 2} give {3, 2}.
+     * Float form; NaN in either operand gives NaN in that position.
+     */
+    public static final float[][] min(final float[][] m1, final float[][] m2) {
+        final float[][] min = new float[m1.length][m1[0].length];
+        minInto(m1, m2, min);
+        return min;
+    }
+
+    public static final double[][] min(final double[][] m1, final double[][] m2) {
+        final double[][] min = new double[m1.length][m1[0].length];
+        minInto(m1, m2, min);
+        return min;
+    }
+
+    /**
+     * Checks m1 against m2 only, not min; the float and double forms below check min as well.
+     * Each pair is read before its slot in min is written, so min may be m1 or m2 itself. Rows
+     * {3, 8} and {5, 2} give {3, 2}.
      */
     public static final void minInto(final int[][] m1, final int[][] m2, final int[][] min) {
         assertSameShape(m1, m2);
@@ -828,6 +845,40 @@
         }
     }
 
+    /**
+     * Checks m2 and min against m1 before writing; min may be m1 or m2 itself. Math.min gives NaN
+     * when either value is NaN, in both argument orders, where a plain comparison would not.
+     */
+    public static final void minInto(final float[][] m1, final float[][] m2, final float[][] min) {
+        assertSameShape(m1, m2);
+        assertSameShape(m1, min);
+        final int rows = m1.length;
+        final int cols = m1[0].length;
+        for (int i = 0; i < rows; i++) {
+            final float[] mi1 = m1[i];
+            final float[] mi2 = m2[i];
+            final float[] mmin = min[i];
+            for (int j = 0; j < cols; j++) {
+                mmin[j] = Math.min(mi1[j], mi2[j]);
+            }
+        }
+    }
+
+    public static final void minInto(final double[][] m1, final double[][] m2, final double[][] min) {
+        assertSameShape(m1, m2);
+        assertSameShape(m1, min);
+        final int rows = m1.length;
+        final int cols = m1[0].length;
+        for (int i = 0; i < rows; i++) {
+            final double[] mi1 = m1[i];
+            final double[] mi2 = m2[i];
+            final double[] mmin = min[i];
+            for (int j = 0; j < cols; j++) {
+                mmin[j] = Math.min(mi1[j], mi2[j]);
+            }
+        }
+    }
+
     public static final int[][] max(final int[][] m1, final int[][] m2) {
         final int[][] max = new int[m1.length][m1[0].length];
         maxInto(m1, m2, max);
@@ -835,6 +886,21 @@
     }
 
     /**
+     * Float form; NaN in either operand gives NaN in that position.
+     */
+    public static final float[][] max(final float[][] m1, final float[][] m2) {
+        final float[][] max = new float[m1.length][m1[0].length];
+        maxInto(m1, m2, max);
+        return max;
+    }
+
+    public static final double[][] max(final double[][] m1, final double[][] m2) {
+        final double[][] max = new double[m1.length][m1[0].length];
+        maxInto(m1, m2, max);
+        return max;
+    }
+
+    /**
      * Mirror of minInto keeping the larger value: rows {3, 8} and {5, 2} give {5, 8}.
      */
     public static final void maxInto(final int[][] m1, final int[][] m2, final int[][] max) {
@@ -849,6 +915,39 @@
                 final int v1 = mi1[j];
                 final int v2 = mi2[j];
                 mmax[j] = (v1 > v2) ? v1 : v2;
+            }
+        }
+    }
+
+    /**
+     * Mirror of the float minInto, with the same checks on m2 and max and the same NaN rule.
+     */
+    public static final void maxInto(final float[][] m1, final float[][] m2, final float[][] max) {
+        assertSameShape(m1, m2);
+        assertSameShape(m1, max);
+        final int rows = m1.length;
+        final int cols = m1[0].length;
+        for (int i = 0; i < rows; i++) {
+            final float[] mi1 = m1[i];
+            final float[] mi2 = m2[i];
+            final float[] mmax = max[i];
+            for (int j = 0; j < cols; j++) {
+                mmax[j] = Math.max(mi1[j], mi2[j]);
+            }
+        }
+    }
+
+    public static final void maxInto(final double[][] m1, final double[][] m2, final double[][] max) {
+        assertSameShape(m1, m2);
+        assertSameShape(m1, max);
+        final int rows = m1.length;
+        final int cols = m1[0].length;
+        for (int i = 0; i < rows; i++) {
+            final double[] mi1 = m1[i];
+            final double[] mi2 = m2[i];
+            final double[] mmax = max[i];
+            for (int j = 0; j < cols; j++) {
+                mmax[j] = Math.max(mi1[j], mi2[j]);
             }
         }
     }
